Only the plain domain and password login test checks what a finished sign-in leaves behind: the saved URL and username, and the portal opened in the browser. The basic auth, expired password, two-factor and easy-setting flows stop once the browser screen appears, so a login that saves the wrong account or loads the wrong page there still passes. Hold every completed login to the same standard. Also cover two cases that are missing: signing in as a different user after a rejected password, and a two-factor login on a domain behind basic auth.

The domain and password test is the thorough one. After the browser fragment appears it loads the active connection setting through settingRepository, compares its url with server.origin and its username with "alice", waits for the web view to have a last loaded URL, and compares that with the origin plus "/k/m/". Those are the results a user depends on: the app remembers who signed in and where, and it opens the portal.

The other flows that finish are held to much less. The basic auth, two-factor and easy-setting tests end on app.waitFor(R.id.browserFragment) and nothing more. The expired password test adds one check after it, that account.password is "new-pw", which is about the server's side and says nothing about what the app has stored.

That is a real gap, because these flows reach the browser by different routes. One retries a request with extra credentials, one goes through a reset dialog, one has an additional screen, and one starts from a file rather than a typed domain. Each route could plausibly have its own way of getting the saved setting wrong, and reaching a fragment does not reveal it.

Take the two-factor test with "alice", "pw" and "123456". Suppose the app navigated to the browser but left the username out of the saved setting. Under the present lines waitFor returns and the test passes. With the fuller check the comparison expects "alice", gets null, and the test fails at the right point. The same goes for a web view that loads the bare origin: today nothing in that test looks at it, while the new check expects the origin followed by "/k/m/".

The simplest way would be to copy the block from the first test into the four others, but that gives five copies of the repository lookup and the portal path to keep in step. I prefer to move the block into a private function, assertSignedIn, next to dialogMessage, and have every completed login call it. The first test then calls it too, and loses nothing: the same waits and the same comparisons run in the same order.

The function takes the driver, the server and the username. I make the username a required argument instead of letting it default to "alice", because who is signed in is exactly what is being checked, and it reads better stated in each test. It also lets a test finish as someone else, which I need below.

Inside it I add one small sharpening. The present comparisons use saved?.url and saved?.username, so a missing setting shows up as an expected origin against null, which looks like a wrong URL. An assertNotNull with a short message ahead of them separates "nothing was saved" from "the wrong thing was saved". The safe calls stay, since the Kotlin compiler draws no conclusion from a JUnit assertion.

The wait on lastLoadedUrl has to come along with the comparison. The fragment being current does not promise that the page load has already been requested, so comparing at once could fail for reasons of timing. Keeping idleUntil ahead of the comparison gives the other flows the same tolerance that the first one has now.

The first missing case is recovery from a rejected password. The present test ends with the error message shown and the username and password screen still current. It never shows that the user can go on from there. I add a case with two accounts, alice with "pw" and bob with "pw2". Alice is tried with "wrong", the error is awaited and dismissed, and then bob logs in. The final check expects "bob". Were the app to keep the name from the failed attempt, the saved username would be "alice" and the test would fail. Retrying as alice would be weaker, because a leftover name would equal the correct one.

I keep this as a separate test and do not extend the existing one. That one is named for the errors it shows, and its last line pins the screen after a failure. Continuing past it would mix two purposes. The new case depends on logIn replacing whatever is in the username field, which it probably does, since it types into an ordinary input; that is worth confirming when the test first runs.

The second missing case combines two conditions that are each tested alone. Basic auth is exercised with a plain password login, and the two-factor code on a domain without basic auth. The token step probably sends a request of its own, so it is a place where gateway credentials could be forgotten even though the password step carried them. The new test answers the "localhost" dialog with "gate" and "keeper", logs in, enters "123456", and expects the full finished state. Forgotten credentials would most likely leave the app short of the browser, and the wait would not succeed.

With two tests entering a code, the steps of waiting for the token screen, typing and pressing next would be written twice. I put them in a short enterTwoFactorCode function beside the other helper. It stops after the click and does not wait for the browser, so what counts as success remains with the caller. In the existing two-factor test the steps and their order do not change.

The easy-setting test needs a small rearrangement. It starts the server inside the call to importEasySetting, so there is no name to compare the saved URL with. Giving the server a local value solves that without altering what is imported. This flow benefits clearly from the username check: the file carries an empty user id, so the saved "alice" has to come from what was typed. If the empty id from the file won, the present test would still pass, and the new one would report an empty name against "alice".

In the expired password test I put the fuller check where the browser wait is and leave the account.password comparison after it, so both sides are pinned: the server has the new password and the app has the right account. The one thing I am inferring throughout is that all these flows save the plain origin and open the same portal path as the ordinary login. It follows from them ending on the same screen for the same server, but running the tests has to confirm it. If one of them differs, that is a finding about the app to look into, and I would not loosen the shared check to hide it.

@@ -58,24 +58,41 @@
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun domainAndPasswordLoginEndsOnTheBrowserWithThePortal() {
-        val server = start(ServiceServer.Account("alice", "pw"))
-        val app = AppDriver()
-
-        app.enterDomain(server)
-        app.logIn("alice", "pw")
+    /**
+     * Waits for the browser and checks what every completed login leaves behind: the active
+     * connection setting holds the [server]'s URL and the [username] that signed in, and the
+     * browser has opened the portal.
+     */
+    private fun assertSignedIn(app: AppDriver, server: ServiceServer, username: String) {
         app.waitFor(R.id.browserFragment)
 
         val settings = SingletonComponentProvider.getInstance().settingRepository
         // The application data holds the id of the active connection setting, and that id is used
         // to load the saved URL and username.
         val saved = settings.loadConnectionSetting(settings.loadApplicationData().connectionSettingId)
+        assertNotNull("no active connection setting was saved", saved)
         assertEquals(server.origin, saved?.url)
-        assertEquals("alice", saved?.username)
+        assertEquals(username, saved?.username)
         idleUntil { shadowOf(app.webView).lastLoadedUrl != null }
         // After login the browser opens the server's portal path.
         assertEquals("${server.origin}/k/m/", shadowOf(app.webView).lastLoadedUrl)
+    }
+
+    /** Waits for the two-factor screen and submits [code]; the caller checks what follows. */
+    private fun enterTwoFactorCode(app: AppDriver, code: String) {
+        app.waitFor(R.id.twoFactorTokenInputFragment)
+        app.type(R.id.two_factor_token_input_token_input, code)
+        app.click(R.id.two_factor_token_input_next_button)
+    }
+
+    @Test
+    fun domainAndPasswordLoginEndsOnTheBrowserWithThePortal() {
+        val server = start(ServiceServer.Account("alice", "pw"))
+        val app = AppDriver()
+
+        app.enterDomain(server)
+        app.logIn("alice", "pw")
+        assertSignedIn(app, server, "alice")
     }
 
     @Test
@@ -99,6 +116,21 @@
     }
 
     @Test
+    fun loginAfterAWrongPasswordSavesTheUserWhoSucceeded() {
+        val server = start(ServiceServer.Account("alice", "pw"), ServiceServer.Account("bob", "pw2"))
+        val app = AppDriver()
+        app.enterDomain(server)
+        app.logIn("alice", "wrong")
+        idleUntil { dialogMessage() == app.activity.getString(R.string.RWErrorMessage_LoginInvalidUsernamePassword) }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A different user signs in on the same screen, so a name left over from the failed
+        // attempt would show up in the saved setting.
+        app.logIn("bob", "pw2")
+        assertSignedIn(app, server, "bob")
+    }
+
+    @Test
     fun eulaLinkOpensTheEulaText() {
         val server = start(ServiceServer.Account("alice", "pw"))
         val app = AppDriver()
@@ -123,7 +155,7 @@
         idleUntil { dialogMessage() == "localhost" }
         app.answerDialog("gate", "keeper")
         app.logIn("alice", "pw")
-        app.waitFor(R.id.browserFragment)
+        assertSignedIn(app, server, "alice")
     }
 
     @Test
@@ -137,7 +169,7 @@
         app.logIn("alice", "old")
         idleUntil { dialogMessage() == app.activity.getString(R.string.ResetPasswordDialog_InitialSettingMessage) }
         app.answerDialog("new-pw", "new-pw")
-        app.waitFor(R.id.browserFragment)
+        assertSignedIn(app, server, "alice")
         assertEquals("new-pw", account.password)
     }
 
@@ -147,10 +179,21 @@
         val app = AppDriver()
         app.enterDomain(server)
         app.logIn("alice", "pw")
-        app.waitFor(R.id.twoFactorTokenInputFragment)
-        app.type(R.id.two_factor_token_input_token_input, "123456")
-        app.click(R.id.two_factor_token_input_next_button)
-        app.waitFor(R.id.browserFragment)
+        enterTwoFactorCode(app, "123456")
+        assertSignedIn(app, server, "alice")
+    }
+
+    @Test
+    fun twoFactorCodeCompletesTheLoginBehindBasicAuth() {
+        val server = start(ServiceServer.Account("alice", "pw", twoFactorCode = "123456"), basicAuth = "gate:keeper")
+        val app = AppDriver()
+        app.enterDomain(server)
+        idleUntil { dialogMessage() == "localhost" }
+        app.answerDialog("gate", "keeper")
+        app.logIn("alice", "pw")
+        // The credentials given at domain entry have to last through the token step as well.
+        enterTwoFactorCode(app, "123456")
+        assertSignedIn(app, server, "alice")
     }
 
     /** Opens an easy-setting file for [userId] and imports its certificate, ending on the login screen. */
@@ -190,10 +233,12 @@
     @Test
     fun easySettingFileWithoutAUserLetsTheUserTypeIt() {
         // An empty user id leaves the username field editable, and a typed login still completes.
-        val app = importEasySetting(start(ServiceServer.Account("alice", "pw")), "")
+        val server = start(ServiceServer.Account("alice", "pw"))
+        val app = importEasySetting(server, "")
         assertEquals(true, app.view<android.widget.EditText>(R.id.username_password_input_username_input).isEnabled)
         app.logIn("alice", "pw")
-        app.waitFor(R.id.browserFragment)
+        // The saved username is the typed one, not the empty one from the file.
+        assertSignedIn(app, server, "alice")
     }
 
     @Test
